Distances throughout the app are always shown in meters and kilometers. Users who think in feet and miles, for example in the US or UK, get no readable distance on sale lists, sale details or the distance filter. The distance formatter should be able to give an imperial reading with the same readable steps as the metric one. Every place that formats distances today must show exactly what it shows now.

`formatDistance(double meters)` has three steps. Below 1000 it prints whole meters with "%d m". Below 10000 it prints kilometers with one decimal using "%.1f km". Above that it prints whole kilometers. The unit system is fixed inside the method, so a caller has no way to ask for feet or miles. Every caller in the program uses this one method: list adapters, sale details, saved searches and the distance dialog. If imperial display is ever wanted, each of those would otherwise have to convert and format by hand.

I am adding an overload, `formatDistance(double meters, boolean imperial)`. I considered putting a unit check based on the locale inside the existing method. That would quietly change what every current caller shows, and this task asks for no such change. The existing one-argument method stays untouched. The new method sends the metric case straight to it, so the metric branches exist in one place only. The choice of units stays with the caller, which can probably take it from a user setting or the locale later. Nothing in this file needs to know about preferences.

The imperial steps follow the same pattern as the metric ones. Below 1000 feet I print whole feet with "%d ft". Below 10 miles I print one decimal with "%.1f mi". Above that I print whole miles with "%d mi". I keep the conversion factors as private constants, 0.3048 meters per foot and 1609.344 meters per statute mile, so the arithmetic is not scattered as bare literals. Formatting still goes through `Locale.getDefault()` exactly as the metric branches do, so the decimal separator matches across both systems. `Math.round` returns a long, which "%d" accepts, as it already does in the metric code.

Some examples, where the metric results come from the present lines. 200 m gives "200 m" in metric. In imperial it is 656.17 feet, so it gives "656 ft". 2500 m gives "2.5 km" in metric and about 1.553 miles in imperial, so "1.6 mi". 20000 m gives "20 km" in metric and about 12.43 miles in imperial, so "12 mi". The boundaries use strict less-than, as in the metric code. Exactly 1000 feet (304.8 m) therefore lands in the miles branch and shows "0.2 mi". The one-decimal branch can round up to "10.0 mi" just under 10 miles. This is the same quirk the metric branch shows near 10 km, and I keep it the same for consistency instead of fixing only one side.

No caller changes, because the one-argument method and its output stay exactly as they are. A test should pin down four things. The two-argument form with `false` must match the one-argument form for values in all three bands. With `true`, inputs of 200, 2500 and 20000 meters must give "656 ft", "1.6 mi" and "12 mi" under an English default locale. An input just below 304.8 m must still print feet.

@@ -18,6 +18,12 @@
  */
 public class LocationUtils {
 
+    /** Meters in one foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Meters in one statute mile. */
+    private static final double METERS_PER_MILE = 1609.344;
+
     /**
      * Formats a distance in meters: whole meters below 1 km ("850 m"), one decimal below 10 km
      * ("2.5 km"), whole kilometers above ("42 km").
@@ -29,6 +35,26 @@
             return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
         } else {
             return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000));
+        }
+    }
+
+    /**
+     * Formats a distance in meters, in imperial units when {@code imperial} is true: whole feet
+     * below 1000 ft ("656 ft"), one decimal below 10 miles ("1.6 mi"), whole miles above
+     * ("12 mi"). When false, the result is the same as {@link #formatDistance(double)}.
+     */
+    public static String formatDistance(double meters, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(meters);
+        }
+        double feet = meters / METERS_PER_FOOT;
+        double miles = meters / METERS_PER_MILE;
+        if (feet < 1000) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
+        } else if (miles < 10) {
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        } else {
+            return String.format(Locale.getDefault(), "%d mi", Math.round(miles));
         }
     }
 
